If loading the visit slots fails when the repair-report screen opens, for example because the network drops, the user gets one toast. From then on, tapping the appointment row does nothing. There is no way to ask for the slots again. Since a visit time is required, the report can then never be submitted without leaving the screen and coming back. The goal is that tapping the appointment row while the slots are not yet available asks for them again, and opens the slot picker as soon as they arrive. It should not stack duplicate requests when the user taps repeatedly.

Today the slots are requested exactly once, from initData through getTime, and the reply lands in initTimeResult. Only a successful reply stores tiemResult. A failed one shows result.getDesc() as a toast and leaves tiemResult null. The click listener on rl_time_select returns straight away while tiemResult is null. Nothing else calls getTime again. So after one failed reply, the time row is dead for the rest of the screen's life.

That matters because submitButton refuses to proceed while tv_time_show is still empty or shows "请选择". It toasts "请选择预约检查时间". A single transient failure therefore blocks the whole report, even after the user has typed the content, chosen a type and picked photos. All of that input is lost if they back out to retry.

The least surprising fix is to make the tap itself the retry. When tiemResult is null, the listener remembers that the user wants the picker and dispatches getTime again. When the reply arrives, it opens the picker if the reply succeeded. The picker construction moves out of the anonymous listener into a small showTimeDialog method, so that the click path and the reply path both use it. The SendBackListener body stays as it is: it sets Timeinfo and writes the date, two spaces and the slot label into tv_time_show.

I considered a separate retry button or an automatic retry loop inside initTimeResult. A button needs layout work. A loop would hammer the server while it is down. Tying the retry to the tap that already exists keeps the request user-driven. I also considered wrapping the retry in loadingDialog. However, that dialog is shared with the type request, which initTypeResult closes, and with submission. Closing it from the time reply could hide the spinner of another request in flight. So the retry stays silent, like the first time request. Its failure still reports through the existing toast.

Two flags carry the state. timeLoading is set just before the id-2 dispatch in getTime and cleared at the top of initTimeResult. A tap while a request is already running, including the initial one from initData, then only sets openTimeAfterLoad and does not send a second request. openTimeAfterLoad is read and cleared on every reply, success or not. A failed retry therefore does not leave a stale intent that would pop the picker open on some later reply. Because a retry is only sent while tiemResult is null, a failure can never overwrite a good result.

Some edge cases are worth care. If the reply comes back after the user has left the screen, showing a DialogFragment would be wrong, so the picker opens only when isFinishing() is false. A fragment transaction after state saving could probably still be an issue if the reply races with backgrounding. That is no worse than a user tap today, and I leave it. A successful reply with a null list still leads to makeTimeData returning an empty list, so the picker opens empty, exactly as a tap does today in that case. If the user never taps the row, a successful first reply does not open anything, because openTimeAfterLoad stays false. The comments on tiemResult, in the click listener and in initTimeResult currently say that taps are ignored until success. They need rewording.

Here is an example. The first time reply comes back with a failure code. Today the toast appears, every later tap returns at the null check, and submitting with everything else filled in stops at "请选择预约检查时间". With the change, the first tap after the failure sets openTimeAfterLoad and calls getTime, which sets timeLoading. A second tap before the reply does nothing more. A successful reply stores tiemResult and, since the flag was set, opens the picker. Choosing a slot fills tv_time_show and sets Timeinfo, and submission can go ahead. If the retry fails instead, the user sees the toast again, both flags are reset, and the next tap tries once more.

A Robolectric test should pin down a few behaviours: a failing time reply followed by a tap triggers exactly one new id-2 dispatch even after several taps; a later successful reply shows the "WheelCommonDialog" fragment; and a successful initial reply without any tap shows nothing.

@@ -72,9 +72,20 @@
     private PicShowAdapter                     picAdapter;
 
     /**
-     * Stays null until the time request succeeds, and the time row ignores taps until then.
+     * Stays null until the time request succeeds; a tap on the time row before then asks for the
+     * times again.
      */
     private GuaranteeServiceTimeResult         tiemResult;                         //预约日期
+    /**
+     * True while a time request is in flight, so repeated taps on the time row do not stack
+     * requests.
+     */
+    private boolean                            timeLoading;
+    /**
+     * Set when the user taps the time row before the times have loaded; the picker then opens as
+     * soon as a successful reply arrives.
+     */
+    private boolean                            openTimeAfterLoad;
     /**
      * Set only on a successful reply with a non-null list; submission indexes this list with
      * selectPosition.
@@ -150,24 +161,33 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog's wheels are built from tiemResult, so nothing opens before the time
-                // reply has arrived.
+                // The dialog's wheels are built from tiemResult. Until the times have loaded, a tap
+                // asks for them again (unless a request is already running) and the picker opens
+                // once a successful reply arrives.
                 if (HouseRepleceReportActivity.this.tiemResult == null) {
+                    openTimeAfterLoad = true;
+                    if (!timeLoading) {
+                        getTime();
+                    }
                     return;
                 }
-                WheelCommonDialog timedialog = new WheelCommonDialog(HouseRepleceReportActivity.this, markData(), new WheelCommonDialog.SendBackListener() {
-
-                    @Override
-                    public void sendBack(String date, Object list) {
-                        // The label is the date text, two spaces, then the slot's display text;
-                        // this exact label is later sent as the appointment time.
-                        Timeinfo = (MyWheelData.ShowInfo) list;
-                        tv_time_show.setText(date + "  " + Timeinfo.getShow());
-                    }
-                });
-                timedialog.show(getSupportFragmentManager(), "WheelCommonDialog");
+                showTimeDialog();
             }
         });
+    }
+
+    private void showTimeDialog() {
+        WheelCommonDialog timedialog = new WheelCommonDialog(HouseRepleceReportActivity.this, markData(), new WheelCommonDialog.SendBackListener() {
+
+            @Override
+            public void sendBack(String date, Object list) {
+                // The label is the date text, two spaces, then the slot's display text;
+                // this exact label is later sent as the appointment time.
+                Timeinfo = (MyWheelData.ShowInfo) list;
+                tv_time_show.setText(date + "  " + Timeinfo.getShow());
+            }
+        });
+        timedialog.show(getSupportFragmentManager(), "WheelCommonDialog");
     }
 
     @Override
@@ -216,13 +236,21 @@
         GuaranteeServiceTimeParamter paramter = new GuaranteeServiceTimeParamter();
         paramter.setProjectCode(getIntent().getStringExtra("ProjectCode"));
         // Id 2 routes the reply to initTimeResult, with no loading dialog.
+        timeLoading = true;
         BraveLinApplication.Instance().dispatch(new EnjoyBaseSource(2, handler, paramter, GuaranteeServiceTimeResult.class));
     }
 
     private void initTimeResult(GuaranteeServiceTimeResult result) {
+        timeLoading = false;
+        boolean openPicker = openTimeAfterLoad;
+        openTimeAfterLoad = false;
         if (result.getCode() == HttpCodes.SUCCESS) {
-            // Only a successful reply enables the time row.
+            // Only a successful reply enables the time row; a tap that waited for it opens the
+            // picker now.
             this.tiemResult = result;
+            if (openPicker && !isFinishing()) {
+                showTimeDialog();
+            }
         } else {
             showToast(result.getDesc());
         }
